The verification cache keeps every issuer/certificate and issuer/CRL pair it is given until somebody removes it, so in a long-running process that sees many different certificates or freshly decoded CRLs its memory use only grows. Let an application cap the number of certificate pairs and of CRL pairs separately, changing either cap at run time. When a cap is exceeded, the pairs recorded or successfully looked up longest ago should go first, and lowering a cap should take effect at once. Zero means no cap and is the default, so existing users notice nothing; negative values are rejected with IllegalArgumentException.

The cache holds two plain HashSet fields, certs and crls, and the add methods do nothing beyond putting a freshly built key into one of them. Nothing on that path looks at how large the set already is. As long as an application keeps recording new pairs, both sets keep growing, and the only relief is for the application to take entries out itself.

The entries are not small either. A certificate key holds the full DER encoding of the issuer and of the certificate, so each pair carries two byte arrays that live as long as the entry does. A CRL key holds the issuer's encoding plus a reference to the CRL object, which keeps that whole object reachable. A CRL can be large, so a modest number of entries may already matter.

The CRL side has an extra reason to grow. The header comment says that a CRL is keyed by the object's identity, so an application that decodes the same CRL again and records it adds another entry, and the older one stays although probably nobody holds that object any more. I don't want to alter how CRLs are matched, because that would change lookup results. A cap deals with the accumulation without touching the matching.

I considered emptying a set whenever it reaches its cap, which needs no ordering at all. It throws away the useful entries with the stale ones, though, and each overflow would be followed by a burst of repeated verification. Dropping one entry at a time is gentler, and it only requires the set to know which entry is oldest.

That leaves the question of what oldest means. Pure recording order is the simplest answer, but it suits this use badly: a pair near the top of a chain is probably recorded early and then looked up for nearly every path, so it would be evicted first despite being the busiest. I therefore count a successful lookup as use as well, and evict whatever was recorded or found longest ago.

LinkedHashSet gives me that with little disturbance. It extends HashSet, so it honours the same equals and hashCode of the keys and any other operation on the fields keeps working as it is. It iterates in insertion order, and inserting an element already present does not move it. To mark an entry as recently used I remove it and insert it again, which puts it at the end.

A LinkedHashMap in access order would do the reordering by itself and hash the key once per lookup instead of twice. It would also turn both fields into maps with meaningless values and force every add, delete and contains method that uses them to change. A successful lookup already encodes two certificates, or one for a CRL, so a second hash over those bytes seems an acceptable price for keeping the fields as sets.

Take three certificate pairs A, B and C, where A and B are recorded, A is looked up, and then C is recorded. Under the present lines the set ends up with all three and contains answers true for each. With a cap of 2, the lookup moves A behind B, recording C makes the order B, A, C, and the first element goes. Afterwards contains is true for A and C and false for B.

Recording a pair that is already there needs some care. With a cap of 2 and A and B held, recording A again must not cost B its place. I remove the equal entry first, insert the new one, and only then compare the size with the cap. The size is 2 again, nothing is evicted, and A is simply the most recent. Making room before the insertion would have dropped an entry needlessly.

Changing a cap on a filled cache is the other case. If A, B and C are held without a cap and the cap becomes 1, A and B go immediately and C remains. Trimming only on the next recording would leave the memory occupied for an unknown time, which is surprising for somebody who has just asked for less. Going back to 0 simply stops the trimming; entries already dropped do not return.

Zero stands for no cap and is the initial value of both fields, so whoever sets nothing loses no entries. X509CertificatePathTest, for instance, passes NormalVerifyCertCache.getInstance() to setVerifyCacheImplement, and that call compiles and behaves as it does today. A negative cap has no sensible meaning, so I reject it with IllegalArgumentException before anything is stored, leaving the previous cap in force.

The two caps are separate because the entries differ so much in weight and in how quickly they go stale. The setters and getters belong on this class rather than on IVerifyCertCache: adding methods to the interface would break any other implementation, and a cap is a matter of how this particular cache stores things. Since there is one shared instance, a cap applies to the whole process, which fits a memory limit.

Locking needs attention because a successful lookup now reorders the set, where before it only read it. The contains methods touched here are already synchronized, as are the add methods, so the remove and insert steps cannot interleave with another caller. The new setters and getters take the same lock. The shared helpers are private and called only from those methods, which keeps the header's statement about synchronized set access true.

Once a cap is set, a caller can notice that a pair recorded earlier is no longer found, and probably just verifies it again. Tests should pin down the A, B, C sequence for certificates and for CRLs, re-recording at a full cap, lowering the cap on a filled cache, rejection of -1 with the old cap kept, and growth past any earlier size when the cap is 0. As the instance is shared, each test should set the caps back to 0 and empty the cache when it finishes.

@@ -4,12 +4,14 @@
  * entries. Certificates are keyed by their DER encodings, so two distinct objects with the same
  * bytes match. A CRL is keyed by its issuer's encoding plus the CRL object's identity. Every set
  * access is synchronized on the instance, and canCache allows caching only for issuers with EC,
- * RSA or RSASSA-PSS keys.
+ * RSA or RSASSA-PSS keys. Each set can be given a maximum size; when it is exceeded, the pairs
+ * that were recorded or found longest ago are dropped. By default there is no maximum.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 本类用于实现缺省的缓存服务，缓存证书、CRL的验证结果。
@@ -20,8 +22,13 @@
 	/**
 	 * Pairs here are compared by encoded bytes, through CertItem's equals and hashCode.
 	 */
-	private HashSet<CertItem> certs=new HashSet<CertItem>();
-	private HashSet<CRLItem> crls=new HashSet<CRLItem>();
+	private LinkedHashSet<CertItem> certs=new LinkedHashSet<CertItem>();
+	private LinkedHashSet<CRLItem> crls=new LinkedHashSet<CRLItem>();
+	
+	// Both sets iterate from the pair used longest ago to the pair used last, see store and touch.
+	// A maximum of 0 means that the set may grow without limit.
+	private int maxCertCount=0;
+	private int maxCRLCount=0;
 	
 	/**
 	 * 返回此类的实例。
@@ -35,6 +42,79 @@
 	
 	private NormalVerifyCertCache(){
 	}
+	
+	/**
+	 * Sets how many issuer/certificate pairs are kept at most. When recording a pair exceeds the
+	 * maximum, the pair that was recorded or found longest ago is dropped. If more pairs are
+	 * already held, the surplus is dropped at once in the same order.
+	 * @param maxCertCount the maximum number of pairs, or 0 for no maximum, which is the default.
+	 * @throws IllegalArgumentException if maxCertCount is negative.
+	 */
+	public synchronized void setMaxCertCount(int maxCertCount) {
+		checkMaxCount(maxCertCount);
+		this.maxCertCount=maxCertCount;
+		trim(certs,maxCertCount);
+	}
+	
+	/**
+	 * Returns how many issuer/certificate pairs are kept at most.
+	 * @return the maximum number of pairs, or 0 if there is no maximum.
+	 */
+	public synchronized int getMaxCertCount() {
+		return maxCertCount;
+	}
+	
+	/**
+	 * Sets how many issuer/CRL pairs are kept at most. When recording a pair exceeds the maximum,
+	 * the pair that was recorded or found longest ago is dropped. If more pairs are already held,
+	 * the surplus is dropped at once in the same order.
+	 * @param maxCRLCount the maximum number of pairs, or 0 for no maximum, which is the default.
+	 * @throws IllegalArgumentException if maxCRLCount is negative.
+	 */
+	public synchronized void setMaxCRLCount(int maxCRLCount) {
+		checkMaxCount(maxCRLCount);
+		this.maxCRLCount=maxCRLCount;
+		trim(crls,maxCRLCount);
+	}
+	
+	/**
+	 * Returns how many issuer/CRL pairs are kept at most.
+	 * @return the maximum number of pairs, or 0 if there is no maximum.
+	 */
+	public synchronized int getMaxCRLCount() {
+		return maxCRLCount;
+	}
+	
+	private static void checkMaxCount(int maxCount) {
+		if(maxCount<0){
+			throw new IllegalArgumentException("maximum count must not be negative: "+maxCount);
+		}
+	}
+	
+	// Puts the item at the end of the set, then drops items from the front if there are too many.
+	private static <T> void store(LinkedHashSet<T> items,T item,int maxCount) {
+		// Adding an equal item does not move it, so it is removed first.
+		items.remove(item);
+		items.add(item);
+		trim(items,maxCount);
+	}
+	
+	// Tells whether the item is in the set, and moves it to the end if it is.
+	private static <T> boolean touch(LinkedHashSet<T> items,T item) {
+		if(!items.remove(item))return false;
+		items.add(item);
+		
+		return true;
+	}
+	
+	private static <T> void trim(LinkedHashSet<T> items,int maxCount) {
+		if(maxCount==0)return;
+		Iterator<T> it=items.iterator();
+		while(items.size()>maxCount){
+			it.next();
+			it.remove();
+		}
+	}
 
 	@Override
 	public synchronized void addCert(X509Certificate issuerCert,X509Certificate cert) {
@@ -43,7 +123,7 @@
 		CertItem item=new CertItem();
 		item.issuerCert=issuerCert.derEncode();
 		item.cert=cert.derEncode();
-		certs.add(item);
+		store(certs,item,maxCertCount);
 	}
 	
 	@Override
@@ -59,7 +139,8 @@
 		CertItem item=new CertItem();
 		item.issuerCert=issuerCert.derEncode();
 		item.cert=cert.derEncode();
-		return certs.contains(item);
+		// A pair that is found counts as used and is dropped later than the others.
+		return touch(certs,item);
 	}
 	
 	@Override
@@ -94,7 +175,7 @@
 		CRLItem item=new CRLItem();
 		item.issuerCert=issuerCert.derEncode();
 		item.crl=crl;
-		crls.add(item);
+		store(crls,item,maxCRLCount);
 	}
 	
 	@Override
@@ -110,7 +191,7 @@
 		CRLItem item=new CRLItem();
 		item.issuerCert=issuerCert.derEncode();
 		item.crl=crl;
-		return crls.contains(item);
+		return touch(crls,item);
 	}
 	
 	@Override
